The retrim screen leaves almost nothing in the log when something goes wrong or behaves oddly. Thumbnail generation gives no sign of how long it took or how many thumbnails it produced. Interrupts go to stderr or are silently dropped. The playback loop never says when it wraps back to the range start or stops. Saving records neither the range being cut nor the output file, and a failed retrim leaves no clue about which video was involved. The screen should write enough to the platform log to follow these steps afterwards. Nothing the user sees should change.

This activity has three pieces of background work: generating thumbnails on first resume, a seekbar thread that ticks every 30 ms during playback, and a save thread that cuts the range and deletes the source. None of them writes to the Android log. The only diagnostic is `e.printStackTrace()` on an interrupted 50 ms sleep. The seekbar loop goes further and catches `Exception` around its sleep with an empty block. When a retrimmed video comes out wrong, or the loading dialog hangs, there is nothing to go on.

The weak spots follow from how the code is built. In `onResume` there are two paths. Retained bitmaps only recompute `period` as the duration divided by 20. Otherwise `thumbnails.prepare(videoView)` runs on a worker thread, and the dialog is hidden only from the runnable posted after it. If `prepare` throws, the thread dies, the dialog stays up and orientation stays locked. Nothing in the log says that thumbnail preparation was the step that failed.

`saveClicked` has the same gap. It builds a name from `getName()` plus `-Retrim`, asks `VideoUtility.findNonDuplicateName` for a unique variant and puts it in the temp video directory. It then passes the start and duration strings from the thumbnail view to `retrimAndInsertVideo`. Only after that returns does it delete the original. If the retrim throws, the user is left with a spinning dialog and the log holds only a bare stack trace. The source path, the range strings and the output path are all lost, and those are exactly what is needed to reproduce the problem.

I add `android.util.Log` and a private `TAG` constant and log at levels that match how often each thing happens. The restored-thumbnail path gets braces so it can log the number of retained bitmaps and the computed period. For a 40000 ms video that line reads "Reusing N retained thumbnails, period 2000 ms". Today nothing is printed there. On the generating path the interrupted sleep now goes to `Log.w`. Its comment already says an interrupt is "only logged", and with the warning that sentence is accurate. I time `prepare` with `System.currentTimeMillis()` and afterwards log how many thumbnails `getThumbs()` returned and how long it took. I guard the count against a null array, because a failure inside `prepare` might leave it unset.

For failures I wrap `prepare` and `retrimAndInsertVideo` in `catch (RuntimeException e)` blocks. Each logs at error level with the relevant context and then rethrows the same exception. I considered catching the failure, hiding the dialog and showing an alert. That would be a change in behaviour, not a diagnostic, and it would also need a decision about what happens to the source file. Rethrowing keeps the thread's fate exactly as it is now and only makes sure the log names the video. Neither call is wrapped in a try block today, so neither declares checked exceptions, and catching `RuntimeException` covers what can escape apart from `Error`s such as `OutOfMemoryError`.

In `saveClicked` I log one info line before the retrim with source path, start, duration and output path. A second info line comes once it returns, just before the original is deleted. The order of work is unchanged: retrim, delete, then the UI runnable. The comment about the source being deleted only after the retrim returns stays true. Logging that the original is about to be deleted matters, because deletion is the irreversible step.

In the seekbar loop the empty catch becomes a `Log.v` call. Every pause interrupts the thread while it sleeps, so this fires routinely and belongs at verbose level. I reword the comment that said the exception is ignored. After the loop, the bare `if (isPlaying)` gets braces. When playback reached the range end, a debug line records `thumbnails.end` and the current position before the double `playClicked(v)`. When the flag was cleared, an else branch records that the thread stopped and where. This shows whether a stop was a real wrap or a pause, which is otherwise hard to tell apart from the UI.

Some edge cases matter. `getCurrentPosition()` is already called from this background thread in the loop condition, so calling it once more for the message adds no new threading concern. The `v` parameter used inside the anonymous classes does not clash with the static `Log.v`, because the latter is always qualified. `onDestroy` clears `isPlaying` and interrupts the thread, so a destroyed activity produces the "stopped" line and not the "looping back" line. That is the correct reading of what happened.

Nothing a caller sees changes. `onRetainNonConfigurationInstance` still returns the same array, `saveClicked(null)` still runs the same steps, and no strings shown to the user are touched. The existing Robolectric job test keeps working, because `Log` calls are harmless under Robolectric. A useful extra check there is that after `saveClicked` the captured log holds the retrim line with the "-Retrim" output name, followed by the deletion line, in that order. A second test could make `prepare` fail and assert that the error entry appears before the exception surfaces.

The changes are limited to the import, the tag constant, the two paths of `onResume`, the sleep and exit of the seekbar thread, and the retrim call in `saveClicked`. Every one of them serves the same goal of making this screen's background work traceable.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,8 @@
 
 	public static final String SUFFIX_RETRIM = "-Retrim";
 
+	private static final String TAG = "RetrimActivity";
+
 	private RetrimThumbnailView thumbnails;
 	private VideoTextureView videoView;
 	private boolean isPlaying;
@@ -61,9 +64,11 @@
 		super.onResume();
 		// With restored thumbnails only the time per thumbnail is recomputed, splitting the
 		// duration into 20 steps; for example, a 40000 ms video gives a period of 2000 ms.
-		if (thumbnails.getThumbs() != null)
+		if (thumbnails.getThumbs() != null) {
 			thumbnails.period = videoView.getDuration() / 20;
-		else {
+			Log.d(TAG, "Reusing " + thumbnails.getThumbs().length + " retained thumbnails, period " + thumbnails.period
+					+ " ms");
+		} else {
 			/**
 			 * Generate thumbnails
 			 */
@@ -76,9 +81,18 @@
 						// interrupt is only logged, and generation still continues.
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Thumbnail delay interrupted, generating anyway", e);
 					}
-					thumbnails.prepare(videoView);
+					final long begin = System.currentTimeMillis();
+					try {
+						thumbnails.prepare(videoView);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Thumbnail preparation failed for " + LaunchActivity.getSelectedVideo().getPath(), e);
+						throw e;
+					}
+					Bitmap[] thumbs = thumbnails.getThumbs();
+					Log.d(TAG, "Prepared " + (thumbs == null ? 0 : thumbs.length) + " thumbnails in "
+							+ (System.currentTimeMillis() - begin) + " ms");
 					// invalidate and the dialog must run on the UI thread, so the redraw is posted
 					// back after prepare returns.
 					runOnUiThread(new Runnable() {
@@ -134,12 +148,13 @@
 			seekbarThread = new Thread() {
 				public void run() {
 					// The loop runs at least once, then repeats every 30 ms while playing and
-					// before the position reaches end. The sleep's exception is ignored, so an
-					// interrupt from pause only cuts the wait short.
+					// before the position reaches end. The sleep's exception is only logged at
+					// verbose level, so an interrupt from pause only cuts the wait short.
 					do {
 						try {
 							Thread.sleep(30);
 						} catch (Exception e) {
+							Log.v(TAG, "Seekbar sleep interrupted: " + e);
 						}
 
 						thumbnails.updateSeekbarCursor(videoView);
@@ -155,13 +170,18 @@
 					// Reaching end while still playing calls playClicked twice. The first call
 					// pauses and interrupts this thread; the second starts a new thread and seeks
 					// back to start if the position has passed end, which makes playback loop.
-					if (isPlaying)
+					if (isPlaying) {
+						Log.d(TAG, "Reached range end " + thumbnails.end + " at " + videoView.getCurrentPosition()
+								+ " ms, looping back");
 						runOnUiThread(new Runnable() {
 							public void run() {
 								playClicked(v);
 								playClicked(v);
 							}
 						});
+					} else {
+						Log.d(TAG, "Seekbar thread stopped at " + videoView.getCurrentPosition() + " ms");
+					}
 				};
 			};
 
@@ -192,9 +212,16 @@
 
 				// Start and duration come from the thumbnail view as strings, and the output goes
 				// to the temp video directory. The source is deleted only after this call returns.
-				VideoProcessingUtils.retrimAndInsertVideo(activity, videoName, video.getPath(), fileOutput, start, duration);
+				Log.i(TAG, "Retrimming " + video.getPath() + " from " + start + " for " + duration + " into " + fileOutput);
+				try {
+					VideoProcessingUtils.retrimAndInsertVideo(activity, videoName, video.getPath(), fileOutput, start, duration);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Retrim of " + video.getPath() + " into " + fileOutput + " failed, original kept", e);
+					throw e;
+				}
 
 				// Delete the original
+				Log.i(TAG, "Retrim finished, deleting original " + video.getPath());
 				VideoUtility.deleteVideo(video, null);
 
 				// The folder reload and the dialogs run on the UI thread once the file work is
